This null-object metrics class is harder to read than it needs to be. The shared empty snapshot type and its single instance sit in the middle of the method list, between the parameter-clearing method and the end-of-reevaluation methods. The snapshot spells out the same null dictionary twice. The unkeyed start and stop overloads each restate what their keyed twins do, while the end-of-reevaluation pair already shows the tidier pattern of one overload deferring to the other. I'd like the class laid out so each behaviour is defined once, with no change to what any caller gets back.

The class is a do-nothing implementation of ReevaluationMetrics. It keeps one field, esId. Its start, merge, add, clear and save methods have empty bodies, and every method that hands back a Snapshot returns the single static EMPTY_SNAPSHOT. There is no functional problem to fix. The trouble is layout and repetition, which make a trivially simple class look more involved than it is.

The first awkwardness is where the snapshot lives. The nested EmptySnapshot class and the EMPTY_SNAPSHOT constant are declared after clearParams and before onReevaluationEnd. That splits the interface methods into two runs with a type declaration in between. Someone reading from the top meets nineteen overrides before learning what the "shared empty snapshot" from the header comment actually is.

Moving both declarations up next to esId puts the class's whole state first: the one mutable field and the one shared constant. Everything after that is then behaviour. I want to move the Javadoc on both declarations with them unchanged, because both comments still describe the code accurately. The constant's comment says one instance serves every stop, end and getter call, and that stays true.

Moving a static nested class and a static final field earlier in the class body changes nothing at runtime. Java does not care about member order for nested types or for references from instance methods. EMPTY_SNAPSHOT is initialised when the class is initialised, whatever its position.

The second point is inside EmptySnapshot. Its toValue and toValueIgnoreDuration both return Type.DICTIONARY.nullValue(), written out twice. Since the snapshot has no duration to ignore, the two are equal by definition. Having toValueIgnoreDuration return toValue() states that directly, so the null dictionary is produced in one place. I will add a short comment giving the reason, because anyone reading a method called "ignore duration" that just calls the plain version will wonder why.

For example, calling toValueIgnoreDuration on EMPTY_SNAPSHOT today evaluates Type.DICTIONARY.nullValue() directly. Under the new lines it calls toValue, which evaluates that same expression and returns its result. The caller gets exactly what Type.DICTIONARY.nullValue() produces either way. getDuration keeps returning 0.

The third point is the overload pairs. onReevaluationEnd() already passes null to onReevaluationEnd(String), and its comment explains that both overloads therefore return the same EMPTY_SNAPSHOT. stop(Kind) and stop(Kind, String) don't follow that pattern. Each independently returns EMPTY_SNAPSHOT. The same goes for start(Kind) and start(Kind, String), which each have their own empty body.

I want the unkeyed overloads to pass a null key to the keyed ones, the way onReevaluationEnd does with its identifier. Then each pair has a single defining method. If the keyed behaviour ever changes, for instance to return a different shared snapshot, the unkeyed variant follows automatically instead of drifting.

For a concrete case, take stop(kind) with any Kind value. Today it returns EMPTY_SNAPSHOT directly. Under the new lines it calls stop(kind, null), which returns EMPTY_SNAPSHOT. It is the same instance, so identity comparisons a caller might make still hold. start(kind) today does nothing. Afterwards it calls start(kind, null), whose body is empty, so it still does nothing and still cannot throw.

I also considered pushing all of the onReevaluationStart overloads through the four-argument version. I'm not doing that. The versions that lack enabledOverride or completeDataDependenciesEnabled would need me to choose default boolean values. The interface may well give those arguments a meaning, and this class shouldn't invent one, even though the defaults would be ignored here. The start and stop pairs are different: only the key is missing, and null is the value the file already uses for a missing identifier, so there's nothing to guess.

I'm also not routing every stop method through getSnapshot. getSnapshot is a separate interface method with its own meaning, "the current snapshot". The fact that both happen to return the same constant here is a coincidence of the null object, not a relationship worth writing into the code.

Overload resolution needs a check. The only two-argument start is start(Kind, String). startParam, startSynthetic and the other start variants have different names, so start(kind, null) binds unambiguously. The same holds for stop(kind, null), since stop(Kind, String) is the only two-argument stop. Neither call can recurse into itself, because the keyed overload is a distinct signature whose body doesn't call back.

The header comment says every start method "is empty". Once start(Kind) forwards to start(Kind, String), that is no longer literally true, so I'll reword it. The header will say these methods do nothing, that the unkeyed overloads pass a null key to the keyed ones, and that the shared snapshot is declared right after esId. The remark that esId is the only state kept stays as it is.

No caller can observe any of this. Every return value, including the identity of the returned snapshot, is the same as today. isEnabled, isShortCircuited and getSystemOrHideInternalsDepth are untouched, and esId keeps its package-private visibility so nothing in the package loses access. A test should pin down that stop(kind) and stop(kind, key) return the same instance as getSnapshot(), and that toValue and toValueIgnoreDuration give equal values. It should also check that getDuration is 0 and that start(kind) completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reevaluation metrics that are always disabled and record nothing. Every start, merge, add, clear
- * and save method is empty. Every stop, end and snapshot getter returns the same shared empty
- * snapshot. The only state kept is the esId string.
+ * and save method does nothing, and the start and stop overloads without a key pass a null key to
+ * the keyed overload. Every stop, end and snapshot getter returns the same shared empty snapshot,
+ * declared right after the esId field. The only state kept is the esId string.
  */
 package com.torneno.environments.core;
 
@@ -21,125 +22,6 @@
    */
   String esId;
 
-  @Override
-  public String getEsId()
-  {
-    return esId;
-  }
-
-  @Override
-  public void setEsId(String esId)
-  {
-    this.esId = esId;
-  }
-
-  @Override
-  public boolean isEnabled()
-  {
-    // Always false, because no method here changes it.
-    return false;
-  }
-
-  @Override
-  public void onReevaluationStart(String uiSourceIdentifier)
-  {
-
-  }
-
-  @Override
-  public void onReevaluationStart(String uiSourceIdentifier, boolean enabledOverride)
-  {
-
-  }
-
-  @Override
-  public void onReevaluationStart(boolean enabledOverride, boolean completeDataDependenciesEnabled)
-  {
-
-  }
-
-  @Override
-  public void onReevaluationStart(
-      String uiSourceIdentifier,
-      boolean enabledOverride,
-      boolean completeDataDependenciesEnabled)
-  {
-
-  }
-
-  @Override
-  public void onSaveStart()
-  {
-
-  }
-
-  @Override
-  public void start(Kind kind)
-  {
-
-  }
-
-  @Override
-  public void start(Kind kind, String key)
-  {
-
-  }
-
-  @Override
-  public void startHigherOrderFunctionApply(Kind kind, String funcName)
-  {
-
-  }
-
-  @Override
-  public void startWithinHigherOrder(Kind kind, String funcName)
-  {
-
-  }
-
-  @Override
-  public void startParam(int argNum, String keyword)
-  {
-
-  }
-
-  @Override
-  public void startSynthetic(
-      RecordsMetricPathNode keyNode,
-      List<RecordsMetricPathNode> queryCommonData,
-      boolean publicDataOnly)
-  {
-  }
-
-  @Override
-  public void mergeBodyAndParams(Snapshot parentBodySnapshot)
-  {
-
-  }
-
-  @Override
-  public void addParam(Snapshot parameterSnapshot)
-  {
-
-  }
-
-  @Override
-  public void addBody(Snapshot bodySnapshot)
-  {
-
-  }
-
-  @Override
-  public void removeNonSyntheticMetricsFromBody()
-  {
-  }
-
-  @Override
-  public void clearParams()
-  {
-
-  }
-
   /**
    * Both value forms are the dictionary type's null value, and the duration is 0, so a caller that
    * sums durations over any number of snapshots gets 0.
@@ -155,7 +37,8 @@
     @Override
     public Value<ImmutableDictionary> toValueIgnoreDuration()
     {
-      return Type.DICTIONARY.nullValue();
+      // There is no duration to ignore, so this is the same value as toValue.
+      return toValue();
     }
 
     @Override
@@ -171,6 +54,126 @@
   private final static EmptySnapshot EMPTY_SNAPSHOT = new EmptySnapshot();
 
   @Override
+  public String getEsId()
+  {
+    return esId;
+  }
+
+  @Override
+  public void setEsId(String esId)
+  {
+    this.esId = esId;
+  }
+
+  @Override
+  public boolean isEnabled()
+  {
+    // Always false, because no method here changes it.
+    return false;
+  }
+
+  @Override
+  public void onReevaluationStart(String uiSourceIdentifier)
+  {
+
+  }
+
+  @Override
+  public void onReevaluationStart(String uiSourceIdentifier, boolean enabledOverride)
+  {
+
+  }
+
+  @Override
+  public void onReevaluationStart(boolean enabledOverride, boolean completeDataDependenciesEnabled)
+  {
+
+  }
+
+  @Override
+  public void onReevaluationStart(
+      String uiSourceIdentifier,
+      boolean enabledOverride,
+      boolean completeDataDependenciesEnabled)
+  {
+
+  }
+
+  @Override
+  public void onSaveStart()
+  {
+
+  }
+
+  @Override
+  public void start(Kind kind)
+  {
+    // Same as the keyed overload with no key, as onReevaluationEnd does for its identifier.
+    start(kind, null);
+  }
+
+  @Override
+  public void start(Kind kind, String key)
+  {
+
+  }
+
+  @Override
+  public void startHigherOrderFunctionApply(Kind kind, String funcName)
+  {
+
+  }
+
+  @Override
+  public void startWithinHigherOrder(Kind kind, String funcName)
+  {
+
+  }
+
+  @Override
+  public void startParam(int argNum, String keyword)
+  {
+
+  }
+
+  @Override
+  public void startSynthetic(
+      RecordsMetricPathNode keyNode,
+      List<RecordsMetricPathNode> queryCommonData,
+      boolean publicDataOnly)
+  {
+  }
+
+  @Override
+  public void mergeBodyAndParams(Snapshot parentBodySnapshot)
+  {
+
+  }
+
+  @Override
+  public void addParam(Snapshot parameterSnapshot)
+  {
+
+  }
+
+  @Override
+  public void addBody(Snapshot bodySnapshot)
+  {
+
+  }
+
+  @Override
+  public void removeNonSyntheticMetricsFromBody()
+  {
+  }
+
+  @Override
+  public void clearParams()
+  {
+
+  }
+
+  @Override
   public Snapshot onReevaluationEnd()
   {
     // Passes a null identifier to the other overload, so both overloads return the same
@@ -199,7 +202,8 @@
   @Override
   public Snapshot stop(Kind kind)
   {
-    return EMPTY_SNAPSHOT;
+    // Same as the keyed overload with no key, so both overloads return the same EMPTY_SNAPSHOT.
+    return stop(kind, null);
   }
 
   @Override
